On the daily task lists, a task that is partly done looks exactly like one nobody has touched: both show the reward per action and the uncompleted icon. A user who has earned 10 of a possible 30 experience cannot tell how far along they are or what is left to earn.

Please show, next to the reward, how much has been earned out of the maximum while a task is under way, for experience and coin rows alike, and make those figures stand out in the highlight colour. Tasks not started yet and finished tasks should look as they do now.

The row carries two pieces of state. The reward text is the per-action amount with a plus sign, taken from `getEveryExp()` or `getEveryCoin()` depending on `type`, and the icon depends on whether the earned amount has reached the cap. So the earned amount feeds only a yes-or-no answer, and everything between zero and the cap collapses into the same uncompleted picture.

Take an experience entry with an every-exp value of 5, exp 10 and maxExp 30. Today `tvReward` gets "+5", and since 10 is below 30 the row falls on the uncompleted side. An entry with exp 0 and the same other values gives the same "+5" and the same side of the check. The numbers that separate the two are already on the `TodayTaskEntry`, because the completion check reads them; they just never reach the text.

I want the first entry to read "+5 (10/30)", with the bracketed part in the highlight colour, and the second to stay "+5". The condition is that the earned amount is above zero and below the cap. The upper bound has to be the exact opposite of the existing completion rule, which uses `>=`. With exp 29 and maxExp 30 the row shows "+5 (29/30)" beside the uncompleted icon; with exp 30 it shows plain "+5" and counts as done. There is no value for which the progress figures and the completed state appear together.

I considered showing the figures on every row, including "0/30" on untouched ones and "30/30" on finished ones. That adds noise where the icon already tells the story, and the gap is specifically that started tasks look unstarted. Leaving the two ends alone also keeps the visible difference small. A cap of zero needs no special handling: an earned amount of 0 is not above zero, and a positive amount is not below the cap, so such a row keeps its plain reward.

The other candidate place for the figures is the title, in `tvTaskName`. I prefer the reward view because the numbers are in the same unit as the reward: "+5 (10/30)" reads as five at a time, ten so far, thirty at most. It also leaves the title text untouched, so a long title does not have to share its space with the figures. The cost is that the reward text gets wider. The layout probably has room for a few more characters there, but that still has to be checked on a narrow screen with three- or four-digit caps.

For the colour, the class already has a `highlightColor` field, and neither of the lines that set the reward text makes use of it. It is presumably filled from a colour resource when the holder is created, so nothing new has to be loaded. A `ForegroundColorSpan` over just the bracketed part is the right tool, since calling `setTextColor` on the view would tint the reward as well and would have to be undone for other rows. The span starts at the length of the reward string, so it follows the reward however many digits it has. If the layout already draws the reward in that same colour, the figures blend in but remain readable; that is worth a glance too.

Both kinds of row need the same text, so one private helper builds it from three values: the reward, the earned amount and the cap. I let it take `Object` parameters, because it only formats them with `%s`, just as the present code formats the reward. The numeric comparisons stay in the branches, where the getters are called directly, so the helper makes no assumption about which numeric type the entry uses.

The type codes and signatures do not need to move. The coin screen creates its holders with 1 and the level screen with 2, and both call `bindData` right after creating the view, so both pick up the new text without any work on their side. I do not see a reason for a switch: the request is for both lists, and an option that nobody turns on would leave the problem where it is. Rebinding is safe as well, because every path sets the complete text of `tvReward`, so a row that goes from partial to finished drops its figures.

The comment above the experience reward says that a value of 5 shows as +5. That is no longer the whole truth once a started task gets extra figures, so it has to describe both cases. The class description should mention the progress as well, since it lists what a row displays.

A test should pin the boundaries for each type: earned 0, 1, cap minus one, and the cap itself, checking the exact text each time. For coins, an every-coin value of 2 with coin 4 and maxCoin 10 should give "+2 (4/10)", where today it gives "+2", and coin 10 should give "+2". One more case should check that the colour span covers only " (4/10)" and not the reward, and another should bind a partial entry and then a finished one to the same holder.

@@ -3,11 +3,17 @@
  * given to the constructor decides which side of a TodayTaskEntry is read: TYPE_EXP uses the
  * experience fields, and any other value uses the coin fields. createView inflates the layout and
  * binds the views itself, so bindData can follow it directly.
+ *
+ * A task that is under way, with something earned but the cap not reached, also shows the earned
+ * amount and the cap in the highlight colour after its reward.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     @BindView(R.id.iv_complete)
     ImageView ivComplete;
 
+    /**
+     * Colour of the earned and cap figures that follow the reward of a task under way.
+     */
     private int highlightColor;
     private int type;
 
@@ -68,8 +77,14 @@
         tvTaskName.setText(entry.getTitle());
 
         if (type == TYPE_EXP) {
-            // The per-task reward gets a plus sign; an every-exp value of 5 shows as +5.
-            tvReward.setText(String.format("+%s", entry.getEveryExp()));
+            // The per-task reward gets a plus sign; an every-exp value of 5 shows as +5. Between
+            // zero and the cap the progress follows it: exp 10 with maxExp 30 shows +5 (10/30).
+            if (entry.getExp() > 0 && entry.getExp() < entry.getMaxExp()) {
+                tvReward.setText(buildPartialReward(
+                        entry.getEveryExp(), entry.getExp(), entry.getMaxExp()));
+            } else {
+                tvReward.setText(String.format("+%s", entry.getEveryExp()));
+            }
             // A task counts as done once the earned amount reaches or passes the cap: exp 30 with
             // maxExp 30 shows the completed icon, and 29 shows the uncompleted one.
             if (entry.getExp() >= entry.getMaxExp()) {
@@ -78,7 +93,13 @@
                 ivComplete.setImageResource(R.drawable.ic_task_uncompleted);
             }
         } else {
-            tvReward.setText(String.format("+%s", entry.getEveryCoin()));
+            // Coin tasks under way show their progress in the same form as experience tasks.
+            if (entry.getCoin() > 0 && entry.getCoin() < entry.getMaxCoin()) {
+                tvReward.setText(buildPartialReward(
+                        entry.getEveryCoin(), entry.getCoin(), entry.getMaxCoin()));
+            } else {
+                tvReward.setText(String.format("+%s", entry.getEveryCoin()));
+            }
             // The coin branch uses the same rule: coin equal to or above maxCoin counts as
             // completed.
             if (entry.getCoin() >= entry.getMaxCoin()) {
@@ -88,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Builds the reward text of a task under way, such as "+5 (10/30)".
+     *
+     * @param every  reward for doing the task once
+     * @param earned amount earned so far
+     * @param cap    most that the task can earn
+     */
+    private CharSequence buildPartialReward(Object every, Object earned, Object cap) {
+        String reward = String.format("+%s", every);
+        String progress = String.format(" (%s/%s)", earned, cap);
+
+        SpannableString text = new SpannableString(reward + progress);
+        // Only the progress is coloured; the reward keeps the text colour of the view.
+        text.setSpan(new ForegroundColorSpan(highlightColor), reward.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
